The comma-separated field lists in the shared constants pack up to eighteen names into one source line, so a missing comma, a repeated name or a stray blank is easy to overlook. Names used both in the full user list and in its two smaller lists are typed out each time. The referral-code and company-name query parameters likewise repeat the text of their twins, so changing one leaves the other behind. Make each list readable name by name, and give each of these shared names a single spelling. Every existing public constant must keep exactly its present value.

The field lists are plain strings whose structure lives only in their commas. USER_FIELDS holds forty names in three literals, REQUEST_FIELDS holds fifty-four entries in four, and RIDE_FIELDS and DESTINATION_FIELDS use two each. To see whether a name is present, I have to scan a long line. To add one, I have to touch a line that carries a dozen unrelated names, and the resulting change says little about what moved.

The joins are the fragile part. The comment above RIDE_FIELDS already warns that each piece needs its closing comma. Today the line ending in max_time, is followed by a literal starting with curr_people_on, which gives max_time,curr_people_on. Lose that comma and the result is max_timecurr_people_on, a single name that presumably matches nothing. The compiler accepts both, so the only protection is that a person notices, and a packed line is a poor place to notice anything.

REQUEST_FIELDS shows what this layout hides. It lists pickup_point twice, once after end_pt and again after company. Its last two entries, service_dialog and show_back_button, each carry a blank after the preceding comma. Neither stands out in the present lines, although both are part of the text that readers of the constant receive.

A second weakness is repetition. USER_ACCOUNT_FIELDS spells out name, surname and mobile, and USER_PAYMENTS_FIELDS spells out wallet, payment_account, address, payment_profile and calling. All eight also appear in USER_FIELDS, and the comment says so, but nothing enforces it. If I change mobile in the full list alone, the account list still asks for the old spelling and the file compiles without complaint.

The query parameters have the same flaw on a smaller scale. QUERY_REFERRAL_CODE repeats the text code from QUERY_CODE, and QUERY_COMPANY_NAME repeats name from QUERY_NAME. The existing comment states that each pair names one parameter and admits that changing one constant leaves its twin as it was. That is a known trap written down rather than removed, and Java lets one constant be defined from the other.

My approach is to write the four long lists with one name per line and to give the eight shared user names private constants, which all three user lists then use. The two query twins take their value from the constant they duplicate. The public names, their types and their text all stay, so nothing that reads them has to change.

I considered holding the names in arrays and joining them with String.join. That would remove the comma problem entirely, but a method call is not a constant expression. The strings would then be computed when the class initializes, and any use that needs a compile-time constant, such as an annotation argument or a case label, would stop compiling. The opening comment also describes the holder as having no methods and values that javac copies into readers. Concatenating literals and constant variables with + keeps that property, so I stay with it.

I also considered building USER_FIELDS directly from the two smaller lists. That does not work without reordering. In the full list birth_date and email sit between surname and mobile, and wallet comes well before payment_account with other names in between. Whether the receiving side cares about order is something I would have to check, and there is no reason to find out here. Sharing single names instead of whole lists leaves every position where it is.

The same caution applies to the oddities in REQUEST_FIELDS. Removing the second pickup_point or trimming the two blanks looks harmless, but it would alter text that is probably sent to a server. I keep both exactly as they are and describe them in a comment, so that the next person sees them as known and does not tidy them in passing.

Placement matters for the private constants. A field initializer cannot use, by its simple name, a static field of the same class that is declared further down, even when that field is a constant. The eight names therefore have to stand above USER_FIELDS, which is the first list to use them. The query twins already come after the constants they repeat, so they need no reordering.

I limit the sharing to the user lists on purpose. Words such as state, location and simple_id appear in several lists, and address and name also occur in DESTINATION_FIELDS, but they describe different records there. Tying a destination's address to a user's address would claim a link that nothing here establishes. A rename on one side would then wrongly drag the other along, so those entries stay literals.

Two examples check the result. USER_ACCOUNT_FIELDS is name,surname,mobile today, and joining the three private names with commas between them gives name,surname,mobile again. The end of REQUEST_FIELDS is now reasonUserCancellation, service_dialog, show_back_button with a blank after each of those two commas. In the new layout the last two literals begin with that blank, so the joined text is identical. If mobile were later respelled in its one place, the full list and the account list would both follow, where today only the one being typed would.

Some comments have to move with the code. The note above the twins describes a trap that no longer exists, so it should say that the second constant follows the first. The note on the subset lists can say that the shared spelling comes from one place. The one on RIDE_FIELDS should say that every piece except the last ends with a comma, which is more exact than its present wording. The rebuild advice at the top still holds, because all these values remain constants, and I add a sentence there on how the lists are laid out.

A useful test pins the full text of all six lists and both query twins as literals, since equality with today's strings is the whole contract. For readable failures it can also split each list on commas and expect 40, 19, 54 and 21 entries for the user, ride, request and destination lists. It should assert that pickup_point occurs twice and that the two blanks survive, so that a later cleanup of either becomes a deliberate decision. A last check that every name in the two smaller user lists occurs in USER_FIELDS guards the subset relation if someone adds a literal there later.

@@ -5,6 +5,8 @@
  * HTTP status values, and the coordinate sentinels WTTaxiFleet uses to mark an unset position.
  * Nearly all are static final with constant initializers, so javac copies their values into the
  * classes that read them, and a change here needs those classes rebuilt.
+ * The long field lists are written one name per line, and a name shared by several user lists is
+ * spelled once in a private constant; both stay constant expressions.
  */
 package it.talvelix.models.constants;
 
@@ -129,39 +131,190 @@
 
   public static final String REQUEST_CODE = "request_code";
 
+  /**
+   * User field names that occur both in USER_FIELDS and in one of its subsets. They stand above the
+   * lists because an initializer cannot refer to a constant declared further down.
+   */
+  private static final String USER_FIELD_NAME = "name";
+  private static final String USER_FIELD_SURNAME = "surname";
+  private static final String USER_FIELD_MOBILE = "mobile";
+  private static final String USER_FIELD_ADDRESS = "address";
+  private static final String USER_FIELD_WALLET = "wallet";
+  private static final String USER_FIELD_PAYMENT_ACCOUNT = "payment_account";
+  private static final String USER_FIELD_PAYMENT_PROFILE = "payment_profile";
+  private static final String USER_FIELD_CALLING = "calling";
+
   public static final String USER_FIELDS =
-      "simple_id,creation,state,name,surname,birth_date,email,mobile,profile_img.thumbnail,profile_img.url,profile_img.url_or,profile_img.url_thumb,address," +
-          "fav_addresses,recents,preferences,wallet,gcm_reg_id,qr_code,pin,contact_list,request_list,fav_req_list,fav_dest_list,ticket_list,promo_list,feedback_list,stats,rating,statistics," +
-          "payment_account,driver,last_update,agreement_codes,payment_profile,disability,calling,referralCode,referral_code,referral_message";
+      "simple_id," +
+      "creation," +
+      "state," +
+      USER_FIELD_NAME + "," +
+      USER_FIELD_SURNAME + "," +
+      "birth_date," +
+      "email," +
+      USER_FIELD_MOBILE + "," +
+      "profile_img.thumbnail," +
+      "profile_img.url," +
+      "profile_img.url_or," +
+      "profile_img.url_thumb," +
+      USER_FIELD_ADDRESS + "," +
+      "fav_addresses," +
+      "recents," +
+      "preferences," +
+      USER_FIELD_WALLET + "," +
+      "gcm_reg_id," +
+      "qr_code," +
+      "pin," +
+      "contact_list," +
+      "request_list," +
+      "fav_req_list," +
+      "fav_dest_list," +
+      "ticket_list," +
+      "promo_list," +
+      "feedback_list," +
+      "stats," +
+      "rating," +
+      "statistics," +
+      USER_FIELD_PAYMENT_ACCOUNT + "," +
+      "driver," +
+      "last_update," +
+      "agreement_codes," +
+      USER_FIELD_PAYMENT_PROFILE + "," +
+      "disability," +
+      USER_FIELD_CALLING + "," +
+      "referralCode," +
+      "referral_code," +
+      "referral_message";
 
   /**
    * Every name here, and every name in USER_PAYMENTS_FIELDS, also appears in USER_FIELDS, so both
-   * select subsets of that full list.
-   */
-  public static final String USER_ACCOUNT_FIELDS = "name,surname,mobile";
-
-  public static final String USER_PAYMENTS_FIELDS = "wallet,payment_account,address,payment_profile,calling";
-
-  /**
-   * The literals joined with + form one compile-time string, and each piece ends with a comma:
-   * "max_time," + "curr_people_on" gives max_time,curr_people_on, while dropping that comma would
-   * fuse two names into one.
-   */
-  public static final String RIDE_FIELDS = "simple_id,state,creation_date,location,driver_id,proposal_id,offer_id,ride_date,start_date,end_date,flags,trip,max_time," +
-      "curr_people_on,length,duration,cost,dr_amount,fee_amount";
-
-  public static final String REQUEST_FIELDS = "simple_id,external_id,state,creation,repeat,location,start_pt,end_pt,pickup_point,request_date,due_date,due_date_r," +
-      "flag,passenger,promo,ride,ride_flag,payment,reason,receipt_url,invoice_url,product,last_update,sharing,shared,extra,anomaly,tip,position_state,voucher_code," +
-      "time_cancellable,time_accepted,goods_delivery,wayPoints,mode,can_always_cancel,penalityAmount,state_title,state_subtitles,timezone,promotion_name,no_taxi,not_done,comment_enabled," +
-      "comment_left,company,pickup_point,time_arrived,waiting_time,term_condition_text,term_condition_url,reasonUserCancellation, service_dialog, show_back_button";
+   * select subsets of that full list; the shared USER_FIELD_ constants keep the spelling the same.
+   */
+  public static final String USER_ACCOUNT_FIELDS =
+      USER_FIELD_NAME + "," +
+      USER_FIELD_SURNAME + "," +
+      USER_FIELD_MOBILE;
+
+  public static final String USER_PAYMENTS_FIELDS =
+      USER_FIELD_WALLET + "," +
+      USER_FIELD_PAYMENT_ACCOUNT + "," +
+      USER_FIELD_ADDRESS + "," +
+      USER_FIELD_PAYMENT_PROFILE + "," +
+      USER_FIELD_CALLING;
+
+  /**
+   * The literals joined with + form one compile-time string, and each piece but the last ends with
+   * a comma: "max_time," + "curr_people_on" gives max_time,curr_people_on, while dropping that
+   * comma would fuse two names into one.
+   */
+  public static final String RIDE_FIELDS =
+      "simple_id," +
+      "state," +
+      "creation_date," +
+      "location," +
+      "driver_id," +
+      "proposal_id," +
+      "offer_id," +
+      "ride_date," +
+      "start_date," +
+      "end_date," +
+      "flags," +
+      "trip," +
+      "max_time," +
+      "curr_people_on," +
+      "length," +
+      "duration," +
+      "cost," +
+      "dr_amount," +
+      "fee_amount";
+
+  /**
+   * pickup_point occurs twice and the last two names start with a blank; both are part of the
+   * value as it has always been used, so they are kept.
+   */
+  public static final String REQUEST_FIELDS =
+      "simple_id," +
+      "external_id," +
+      "state," +
+      "creation," +
+      "repeat," +
+      "location," +
+      "start_pt," +
+      "end_pt," +
+      "pickup_point," +
+      "request_date," +
+      "due_date," +
+      "due_date_r," +
+      "flag," +
+      "passenger," +
+      "promo," +
+      "ride," +
+      "ride_flag," +
+      "payment," +
+      "reason," +
+      "receipt_url," +
+      "invoice_url," +
+      "product," +
+      "last_update," +
+      "sharing," +
+      "shared," +
+      "extra," +
+      "anomaly," +
+      "tip," +
+      "position_state," +
+      "voucher_code," +
+      "time_cancellable," +
+      "time_accepted," +
+      "goods_delivery," +
+      "wayPoints," +
+      "mode," +
+      "can_always_cancel," +
+      "penalityAmount," +
+      "state_title," +
+      "state_subtitles," +
+      "timezone," +
+      "promotion_name," +
+      "no_taxi," +
+      "not_done," +
+      "comment_enabled," +
+      "comment_left," +
+      "company," +
+      "pickup_point," +
+      "time_arrived," +
+      "waiting_time," +
+      "term_condition_text," +
+      "term_condition_url," +
+      "reasonUserCancellation," +
+      " service_dialog," +
+      " show_back_button";
 
 
   /**
    * Entries such as images.cover_url and flags.suggested use the same dotted form as
    * profile_img.url in USER_FIELDS.
    */
-  public static final String DESTINATION_FIELDS = "simple_id,type,name,title,description,state,stop_sms_id,category,images.cover_url,location,address,coords," +
-      "meeting_pt,start_pt,period,stops,connections,flags.suggested,flags.reachable,last_update,creation";
+  public static final String DESTINATION_FIELDS =
+      "simple_id," +
+      "type," +
+      "name," +
+      "title," +
+      "description," +
+      "state," +
+      "stop_sms_id," +
+      "category," +
+      "images.cover_url," +
+      "location," +
+      "address," +
+      "coords," +
+      "meeting_pt," +
+      "start_pt," +
+      "period," +
+      "stops," +
+      "connections," +
+      "flags.suggested," +
+      "flags.reachable," +
+      "last_update," +
+      "creation";
 
 
   public static final String DRALELIA_EMAIL = "info@fleetapp.example";
@@ -299,16 +452,15 @@
   public static final String HOST_REFERAL_PROGRAM = "referral_program";
 
   /**
-   * QUERY_REFERRAL_CODE holds the same text, code, as QUERY_CODE, and QUERY_COMPANY_NAME the same
-   * name as QUERY_NAME; each pair names one parameter, yet changing one constant leaves its twin
-   * as it was.
+   * QUERY_REFERRAL_CODE is defined from QUERY_CODE, and QUERY_COMPANY_NAME from QUERY_NAME; each
+   * pair names one parameter, so a change to the first constant of a pair carries over to its twin.
    */
   public static final String QUERY_PID = "pid";
   public static final String QUERY_SID = "sid";
   public static final String QUERY_AGR_CODE = "agreement_code";
   public static final String QUERY_QR_CODE = "qr";
   public static final String QUERY_CODE = "code";
-  public static final String QUERY_REFERRAL_CODE = "code";
+  public static final String QUERY_REFERRAL_CODE = QUERY_CODE;
   public static final String QUERY_REFERRAL_TYPE = "referral_type";
   public static final String QUERY_FROM = "from";
   public static final String QUERY_TO = "to";
@@ -324,7 +476,7 @@
   public static final String QUERY_ID = "id";
   public static final String QUERY_NAME = "name";
   public static final String QUERY_SURNAME = "surname";
-  public static final String QUERY_COMPANY_NAME = "name";
+  public static final String QUERY_COMPANY_NAME = QUERY_NAME;
   public static final String QUERY_PHONE = "phone";
   public static final String QUERY_EMAIL = "email";
   public static final String QUERY_LOYALTY_ID = "loyalty_id";
